Previews in this dispatcher can only be chosen by a bare kind number, and for two families that number says nothing about what is drawn. The TextScale kinds run in non-numeric order, and the alert dialog kinds follow no order of button count, direction or icon. A wrong number silently shows another preview. Callers should be able to ask for a text scale preview by its scale, and for an alert dialog preview by button count, direction and icon. Combinations without a preview should be refused with a clear error. Existing construction by number must behave as it does today.

The class holds two public ints, kind and flags, and invoke switches on kind to decide which composable runs. That is compact, but it puts the whole burden of knowing the mapping on whoever constructs the object. Nothing in the number itself tells a reader which preview it leads to.

The problem is sharpest in the TextScale group. Kind 21 runs scale 12, 22 runs 8, 23 runs 1, 24 runs 2, 25 runs 13, 26 runs 4, 27 runs 11 and 28 runs 9. Scale 7 is reached through the default branch. The comment on kind 21 already warns that the order is non-numeric and tells people to check the table, which is a sign that the number is the wrong thing to ask a caller for.

The alert dialog group has the same awkwardness. Kinds 12 to 17 are two vertical buttons, three horizontal, two vertical with an icon, two horizontal, a single button, and three vertical. The comment there says they differ only in button count, direction and icon, so those three attributes are the natural way to pick one, yet a caller has to turn them into a position by hand.

A slip is easy to make and quiet when it happens. Take someone who wants the scale 12 preview and passes 12 as the kind: today that lands on the two vertical buttons dialog. Passing 30 does not complain either, because every unlisted kind falls through to the default branch and draws TextScale_7. In both cases something plausible appears on screen and nothing points back to the wrong number.

I want two static factories beside the constructor. forTextScale takes flags and a scale, and forAlertDialog takes flags, a button count, a vertical flag and an icon flag. Both put flags first, matching how the constructor is already called, so that someone moving from one form to the other does not have to swap arguments. Each returns an ordinary PreviewLambda with the right kind filled in.

The mapping has to exist in two directions: from attributes to a kind in the factories, and from a kind to a composable in invoke. If both sides used literals they could drift apart the first time somebody renumbers a preview. So I name the fifteen kinds involved as private constants and use them in the case labels as well as in the lookup. They are compile-time int constants, so they are legal as case labels, and the compiler rejects two labels that end up with the same value.

I considered renumbering the TextScale kinds into numeric order, which would make the table easier to read. That would break existing callers: the text scale previews construct this class with the literals 21 to 29 when they register their restart scopes, so a renumbering would make most of them recompose into a different preview. The values therefore stay exactly where they are and only gain names.

Adding one constant for every kind in the class is another option, but I do not think it belongs here. The other branches do not form a family that can be selected by attributes, so names for them would be a separate tidy-up. I also keep the constants private, because the factories are the thing callers need, and public kind constants would offer a third way to do the same job.

Scale 7 deserves care. Its kind is 29, but the present switch has no label for it and reaches it only by falling into default. I give it its own label stacked directly on default, so the lookup can point at a real named case while negative kinds and kinds above 29 keep running the same TextScale_7 call. The result for kind 29 is unchanged. The comments that describe 28 as the last mapped kind need adjusting, both at the top and at the start of invoke.

Unsupported requests are where the factories should differ from the constructor. There is no branch here for scale 3, 5, 6 or 10, nor for a dialog with an icon and three buttons. Falling back to TextScale_7 or to the nearest dialog would recreate the quiet mistake I am trying to remove. An IllegalArgumentException that repeats the requested values is more useful, and it is thrown when the object is built and not later during composition. The constructor itself stays lenient, since tightening it would change what existing callers get.

The single-button dialog is the one case where an attribute has no meaning, because one button has no direction. I accept both values of the vertical flag and return the same kind, and I say so in the documentation. An icon is different: the only icon preview is the one with two vertical buttons, so an icon with any other arrangement is refused and not quietly dropped.

With concrete values, forTextScale(0, 12) gives an object with flags 0 and kind 21, which invoke sends to the TextScale_12 preview with the forced bit, exactly as new PreviewLambda(0, 21) does today. forAlertDialog(0, 2, false, false) gives kind 15, the two horizontal buttons preview, which receives raw flags 0. forTextScale(0, 3) throws, whereas today a caller holding only the number 3 has no way to learn that no such TextScale branch exists.

The bodies of the branches are not touched. Each still casts p2 to Integer before casting p1 to Composer, the dialog branches still forward raw flags and return the wrapper's result, and the TextScale branches still pass flags with bit 0 set and return Unit.a. Recomposition through the existing constructor calls therefore goes down the same paths with the same arguments.

A test can stay away from Compose entirely, because kind and flags are public. It should pin all nine scales to their kinds, all six dialog arrangements to theirs, and the flags value being carried through unchanged. It should also check that the single-button dialog ignores direction, that scales 0, 3 and 14 are refused, and that an icon with one button, three buttons or a horizontal pair is refused. Whether each label still leads to the composable its name promises has to be checked by reading the switch or by rendering, and the named labels make that reading much easier.

@@ -1,6 +1,8 @@
 /*
- * Dispatches to one of thirty composables, mostly previews, picked by kind. Kinds 0 to 28 each map
- * to one target, and any other kind runs the TextScale_7 preview. Branches come in two styles.
+ * Dispatches to one of thirty composables, mostly previews, picked by kind. Kinds 0 to 29 each map
+ * to one target, and any other kind runs the TextScale_7 preview, the same as kind 29. The alert
+ * dialog and TextScale kinds can also be picked by what they show, through forAlertDialog and
+ * forTextScale. Branches come in two styles.
  * Some pass flags raw to a wrapper and return its result. The others call the composable directly
  * with updateChangedFlags(flags | 1) and return Unit.a. Every branch first casts p2 to Integer,
  * which throws ClassCastException for any other type, and casts p1 to Composer.
@@ -26,6 +28,23 @@
 import typescale.preview.TypeScalePreviews2;
 
 public final class PreviewLambda implements Function2 {
+    // Callers also pass these kinds as plain numbers, so the values must not change.
+    private static final int KIND_ALERT_TWO_VERTICAL = 12;
+    private static final int KIND_ALERT_THREE_HORIZONTAL = 13;
+    private static final int KIND_ALERT_TWO_VERTICAL_ICON = 14;
+    private static final int KIND_ALERT_TWO_HORIZONTAL = 15;
+    private static final int KIND_ALERT_SINGLE = 16;
+    private static final int KIND_ALERT_THREE_VERTICAL = 17;
+    private static final int KIND_TEXT_SCALE_12 = 21;
+    private static final int KIND_TEXT_SCALE_8 = 22;
+    private static final int KIND_TEXT_SCALE_1 = 23;
+    private static final int KIND_TEXT_SCALE_2 = 24;
+    private static final int KIND_TEXT_SCALE_13 = 25;
+    private static final int KIND_TEXT_SCALE_4 = 26;
+    private static final int KIND_TEXT_SCALE_11 = 27;
+    private static final int KIND_TEXT_SCALE_9 = 28;
+    private static final int KIND_TEXT_SCALE_7 = 29;
+
     public final int kind;
     public final int flags;
 
@@ -37,9 +56,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Picks a TextScale preview by its scale number instead of its kind. Throws
+     * IllegalArgumentException for a scale that has no preview here.
+     */
+    public static PreviewLambda forTextScale(int flags, int scale) {
+        return new PreviewLambda(flags, textScaleKind(scale));
+    }
+
+    /**
+     * Picks an alert dialog preview by what it shows. The direction is ignored for a single button.
+     * Throws IllegalArgumentException for a combination that has no preview here.
+     */
+    public static PreviewLambda forAlertDialog(int flags, int buttons, boolean vertical, boolean icon) {
+        return new PreviewLambda(flags, alertDialogKind(buttons, vertical, icon));
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
-        // No bounds check is made, so a negative kind or one above 28 still reaches the default
+        // No bounds check is made, so a negative kind or one above 29 still reaches the default
         // branch.
         switch (this.kind) {
             // Kinds 0 and 1 forward raw flags to the two tab screen preview entries and return
@@ -95,24 +130,24 @@
                 ((Integer) p2).intValue();
                 // Kind 11 forwards raw flags to the auth debug screen wrapper.
                 return AuthDebugScreenKt.invokeAuthDebugScreenPreview((Composer) p1, this.flags);
-            case 12:
+            case KIND_ALERT_TWO_VERTICAL:
                 ((Integer) p2).intValue();
                 // Kinds 12 to 17 are the six alert dialog preview wrappers, differing only in
                 // button count, direction and icon, and each gets raw flags.
                 return LiskovAlertDialogKt.callAlertDialogTwoVerticalButtonsPreview((Composer) p1, this.flags);
-            case 13:
+            case KIND_ALERT_THREE_HORIZONTAL:
                 ((Integer) p2).intValue();
                 return LiskovAlertDialogKt.callAlertDialogThreeHorizontalButtonsPreview((Composer) p1, this.flags);
-            case 14:
+            case KIND_ALERT_TWO_VERTICAL_ICON:
                 ((Integer) p2).intValue();
                 return LiskovAlertDialogKt.callAlertDialogTwoVerticalButtonsAndIconPreview((Composer) p1, this.flags);
-            case 15:
+            case KIND_ALERT_TWO_HORIZONTAL:
                 ((Integer) p2).intValue();
                 return LiskovAlertDialogKt.callAlertDialogTwoHorizontalButtonsPreview((Composer) p1, this.flags);
-            case 16:
+            case KIND_ALERT_SINGLE:
                 ((Integer) p2).intValue();
                 return LiskovAlertDialogKt.callAlertDialogSingleButtonPreview((Composer) p1, this.flags);
-            case 17:
+            case KIND_ALERT_THREE_VERTICAL:
                 ((Integer) p2).intValue();
                 return LiskovAlertDialogKt.callAlertDialogThreeVerticalButtonsPreview((Composer) p1, this.flags);
             case 18:
@@ -129,45 +164,88 @@
                 ((Integer) p2).intValue();
                 TopicScreenKt.TopicScreenLoadingPreview((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.a;
-            case 21:
+            case KIND_TEXT_SCALE_12:
                 ((Integer) p2).intValue();
                 // Kinds 21 to 28 are TextScale previews in non-numeric order (12, 8, 1, 2, 13, 4,
                 // 11, 9), so check this table before adding or moving one.
                 TypeScalePreviews2.ComponentText_TextScale_12_Preview((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.a;
-            case 22:
+            case KIND_TEXT_SCALE_8:
                 ((Integer) p2).intValue();
                 TypeScalePreviews2.ComponentText_TextScale_8_Preview((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.a;
-            case 23:
+            case KIND_TEXT_SCALE_1:
                 ((Integer) p2).intValue();
                 TypeScalePreviews2.ComponentText_TextScale_1_Preview((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.a;
-            case 24:
+            case KIND_TEXT_SCALE_2:
                 ((Integer) p2).intValue();
                 TypeScalePreviews2.ComponentText_TextScale_2_Preview((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.a;
-            case 25:
+            case KIND_TEXT_SCALE_13:
                 ((Integer) p2).intValue();
                 TypeScalePreviews2.ComponentText_TextScale_13_Preview((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.a;
-            case 26:
+            case KIND_TEXT_SCALE_4:
                 ((Integer) p2).intValue();
                 TypeScalePreviews2.ComponentText_TextScale_4_Preview((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.a;
-            case 27:
+            case KIND_TEXT_SCALE_11:
                 ((Integer) p2).intValue();
                 TypeScalePreviews2.ComponentText_TextScale_11_Preview((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.a;
-            case 28:
+            case KIND_TEXT_SCALE_9:
                 ((Integer) p2).intValue();
                 TypeScalePreviews2.ComponentText_TextScale_9_Preview((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.a;
-            // Every kind not listed, not only 29, lands here and runs the TextScale_7 preview.
+            // Kind 29 and every kind not listed land here and run the TextScale_7 preview.
+            case KIND_TEXT_SCALE_7:
             default:
                 ((Integer) p2).intValue();
                 TypeScalePreviews2.ComponentText_TextScale_7_Preview((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.a;
         }
     }
+
+    private static int textScaleKind(int scale) {
+        switch (scale) {
+            case 1:
+                return KIND_TEXT_SCALE_1;
+            case 2:
+                return KIND_TEXT_SCALE_2;
+            case 4:
+                return KIND_TEXT_SCALE_4;
+            case 7:
+                return KIND_TEXT_SCALE_7;
+            case 8:
+                return KIND_TEXT_SCALE_8;
+            case 9:
+                return KIND_TEXT_SCALE_9;
+            case 11:
+                return KIND_TEXT_SCALE_11;
+            case 12:
+                return KIND_TEXT_SCALE_12;
+            case 13:
+                return KIND_TEXT_SCALE_13;
+            default:
+                throw new IllegalArgumentException("No TextScale preview for scale " + scale);
+        }
+    }
+
+    private static int alertDialogKind(int buttons, boolean vertical, boolean icon) {
+        // Only the dialog with two vertical buttons has an icon preview.
+        if (icon && buttons == 2 && vertical) {
+            return KIND_ALERT_TWO_VERTICAL_ICON;
+        }
+        if (!icon && buttons == 1) {
+            return KIND_ALERT_SINGLE;
+        }
+        if (!icon && buttons == 2) {
+            return vertical ? KIND_ALERT_TWO_VERTICAL : KIND_ALERT_TWO_HORIZONTAL;
+        }
+        if (!icon && buttons == 3) {
+            return vertical ? KIND_ALERT_THREE_VERTICAL : KIND_ALERT_THREE_HORIZONTAL;
+        }
+        throw new IllegalArgumentException("No alert dialog preview for buttons=" + buttons + ", vertical=" + vertical + ", icon=" + icon);
+    }
 }
